The hand guide on the shape screen starts an endless up-and-down loop, and nothing can ever stop it. The animator set lives only inside the method that starts it. Once the child has understood the gesture, the hand keeps moving until the activity goes away. Running the action a second time also stacks a second infinite loop on the same image.

The guide should be stoppable: the animation ends, the hand goes back to its resting position and disappears. Starting the guide again should replace the running loop rather than add another one.

Today `invoke` looks up `imageHandGuide` and makes it visible. It builds two `ObjectAnimator`s with a repeat count of -1 and plays them together in an `AnimatorSet` with a 2000 ms duration. The set is held only in a local variable, and the method returns `Unit.INSTANCE` right after `start()`. The existing comment already says the loop "runs until something cancels it". Yet no reference to the set survives the call, so no code can cancel it. The only thing that ends the motion is the view or activity being torn down.

The fix is to keep the running set on the action instance in a private field and give the action a public `stop()` method. The activity already creates the action itself, currently as `runDelayed(new MelnoViaHandGuideAction(this), 3000L)`. Keeping that instance in a field and calling `stop()` when the child touches the shape is a natural next step for the activity. That call site stays valid as it is: the constructor and `invoke` keep their signatures and their behaviour on a first call.

I considered having the activity cancel animations on the view directly. That would not work cleanly. An `AnimatorSet` built from `ObjectAnimator`s is not attached to the view the way a `ViewPropertyAnimator` is, so clearing the view's animation does nothing to it. The object that built the set is the one that can cancel it, so the method belongs on the action.

Cancelling alone is not enough. When an `AnimatorSet` with infinitely repeating children is cancelled, the properties stay at whatever value they had at that moment. Take a display 1920 pixels high: the travel target is -1920 / 2.5 = -768 pixels. If the set is cancelled at the midpoint of a pass, the hand is left at roughly translationY -384. So `stop()` sets translationX and translationY back to 0 and then hides the view with visibility 8 (GONE). That is the numeric style the file already uses for `setVisibility(0)`. After `stop()`, the image sits at its layout position and is hidden. A later `invoke` makes it visible again and starts from 0, as it does now.

The second gap is re-entry. If `invoke` runs twice, the first set keeps running while a second one starts on the same properties. Two infinite loops then fight over translationY, and neither can be stopped. The new code cancels any stored set at the top of `invoke` and clears the field before building the new one. The new animators start from an explicit 0, so a cancelled mid-way position is overwritten immediately. Only the most recent set is stored, so `stop()` always targets the loop that is actually running.

Edge cases: `stop()` may be called before the delayed start has fired, or twice in a row. The null check on the field covers both; the call then only resets and hides the image, which is harmless. The view lookup in `stop()` follows the same `findCachedView` plus `checkNotNullExpressionValue` pattern as `invoke`. If the view cannot be found, it fails the same way `invoke` would, rather than silently doing nothing. Everything here runs on the main thread, like the existing code, so the field needs no synchronisation.

I leave the travel distance, duration and repeat mode alone. The worked example for a 1920-pixel display and the 2000 ms comment stay true. I only reword the last comment line so it names `stop()` as the thing that cancels the loop. I also add a sentence to the class header describing the stop behaviour.

A test on a Robolectric activity should check a few things. After `invoke` and then `stop()`, the image's visibility is GONE and both translations are 0. Calling `stop()` without a prior `invoke` must not throw. Calling `invoke` twice must leave exactly one running set: after a single `stop()`, advancing the main looper must not change translationY away from 0.

@@ -3,7 +3,8 @@
  * invoke reads the screen height from the default display and makes imageHandGuide visible. It
  * then builds two ObjectAnimators on that view, one vertical and one horizontal, and plays them
  * together in an AnimatorSet. As a no-argument Kotlin Function0, it can be handed to any code that
- * expects a lambda and runs whenever the guide should appear.
+ * expects a lambda and runs whenever the guide should appear. stop cancels the loop, puts the hand
+ * back at its resting position and hides it; invoking again replaces a loop that is still running.
  */
 package app.melnovia.anim;
 
@@ -23,6 +24,7 @@
 
 public final class MelnoViaHandGuideAction extends Lambda<Unit> implements Function0<Unit> {
     public final ShapeMelnoViaActivity activity;
+    private AnimatorSet guideAnimation;
 
     public MelnoViaHandGuideAction(ShapeMelnoViaActivity shapeMelnoViaActivity) {
         super(0);
@@ -31,6 +33,11 @@
 
     @Override
     public Unit invoke() {
+        // A second call replaces the running loop instead of stacking another one on the view.
+        if (this.guideAnimation != null) {
+            this.guideAnimation.cancel();
+            this.guideAnimation = null;
+        }
         Activity activity = this.activity;
         Intrinsics.checkNotNullParameter(activity, "activity");
         DisplayMetrics displayMetrics = new DisplayMetrics();
@@ -58,10 +65,28 @@
         translationY.setRepeatMode(1);
         AnimatorSet animatorSet = new AnimatorSet();
         // The set's duration is applied to both child animators, so each upward pass lasts 2000
-        // ms. Because the children repeat without limit, the loop runs until something cancels it.
+        // ms. Because the children repeat without limit, the loop runs until stop() cancels it.
         animatorSet.setDuration(2000L);
         animatorSet.play(translationX).with(translationY);
+        this.guideAnimation = animatorSet;
         animatorSet.start();
         return Unit.INSTANCE;
     }
+
+    /**
+     * Cancels the running guide loop, returns the hand to its resting position and hides it.
+     * Safe to call when the guide was never started or is already stopped.
+     */
+    public void stop() {
+        if (this.guideAnimation != null) {
+            this.guideAnimation.cancel();
+            this.guideAnimation = null;
+        }
+        AppCompatImageView appCompatImageView = (AppCompatImageView) this.activity.findCachedView(net.sellevex.kids.vietnames.R.id.imageHandGuide);
+        Intrinsics.checkNotNullExpressionValue(appCompatImageView, "imageHandGuide");
+        // Cancelling leaves the properties wherever the loop was, so reset them explicitly.
+        appCompatImageView.setTranslationX(0.0f);
+        appCompatImageView.setTranslationY(0.0f);
+        appCompatImageView.setVisibility(8);
+    }
 }
